The two labelled rows share one overflow decision. As soon as either the title or the personality text is too wide for the box, both rows are told they overflow, even when one of them fits comfortably. A long title therefore changes how a short personality value is laid out. Callers should be able to choose, when they build the layout, that each row is judged on its own content. The label column must stay equally wide in both rows either way, and anyone who does not ask for the new behaviour must get exactly what they get today.

The layout measures both values and folds them into one boolean, `z`. It takes `titleRowWidth`, which is the measured title plus 72 dp and 16 dp, and `valueWidth`, which is the measured config text plus 42 dp. It keeps the larger of the two, adds 10 dp and the label width, and compares the sum with the box's maximum width. Both `renderRow` calls then receive that same `z`.

Taking the larger width is what couples the rows. Once the two widths are merged, nothing records which of them was too big, so the narrower row inherits the verdict of the wider one. That is a reasonable default when the two rows should look alike, but there is no way to ask for anything else. `renderRow` probably uses the flag to pick a roomier arrangement, so a row that fits most likely gives up its compact form for no reason of its own.

An example shows it. Say the label column is 62 dp, the title measures 100 dp, the personality text measures 80 dp and the box is 240 dp wide. The title row needs 100 + 72 + 16 = 188 dp and the second row needs 80 + 42 = 122 dp. Today the check is 10 + 62 + 188 = 260 against 240, so `z` is true and both rows get true. Taken alone, the second row needs 10 + 62 + 122 = 194 dp and leaves 46 dp free.

With the rows judged separately, the same input gives true for the first row and false for the second. With the existing shared behaviour it still gives true for both. The two modes differ only when exactly one row is too wide. If both fit or both overflow, the answers are identical.

I want the choice to be explicit and fixed at construction, like everything else this class receives. A bare boolean would work, but the constructor already has sixteen parameters, and one more `true` at the end of that list tells a reader nothing. A small nested enum, `OverflowScope`, with `BOTH_ROWS` and `EACH_ROW`, reads clearly at the call site and says what it governs. It also leaves room for another rule later without turning a boolean into something else.

The sixteen-argument constructor has to keep its signature, because other code probably builds this object with it. I keep it and let it delegate to a seventeen-argument one with `BOTH_ROWS`. Existing callers therefore compile unchanged and keep the coupled result. Only a caller that passes `EACH_ROW` sees a difference.

For the calculation I prefer to work out one overflow result per row first and combine them afterwards, rather than keep the old maximum for one mode and write a second formula for the other. Two formulas side by side can drift apart when somebody adjusts an allowance. With a single `overflows` helper, the 10 dp gap and the comparison live in one place, and the mode only decides how the two results are used.

That is safe only if combining the results with a logical or matches the present maximum. It does. The same 10 dp and the same label width are added to either value width, and the sum never decreases when the value width grows. The sum with the larger width exceeds the limit exactly when at least one of the two sums does. I keep the additions in the same order and keep `Float.compare(...) > 0`, so rounding and the strict bound carry over.

The strict bound deserves attention, because an exact fit is not an overflow today. With the widths above and a box of 260 dp, the first row needs exactly 260 dp, the comparison yields zero and the flag is false. Under the new lines the first row also yields false, the second row needs 194 dp and yields false, and so both flags are false in either mode. Slipping to a greater-or-equal comparison would change the layout for exact fits.

The label width is the one thing I do not want to split. The point of the shared column is that the values line up, and the header comment promises one width with a floor of 62 dp. If I sized labels per row in the independent mode, two rows that both fit would no longer align, which is a worse result than the coupling I am removing. So `labelWidth` goes to both `renderRow` calls as before, and only the boolean differs.

Boxing also becomes simpler here. `titleRowWidth` is a `Dp` today only so that it can go through `RangesKt.coerceAtLeast` against the boxed value width. With a separate check per row there is no maximum to take, so a plain float is enough and matches `valueWidth`. The maximum width is currently read twice, once inside the comparison and once for the second row's content. I read it a single time before the checks, so both checks and `PersonalityCompanionContent` work from the same number.

Several comments stop being accurate and have to follow. The header says one flag goes to both calls, the comment on `valueWidth` says the larger width decides, the one on `maxWidth` says it is read again, and the one above the first `renderRow` call says both rows pass the same flag. Each should describe the two modes or the single read. The remark that both label columns match stays true and is worth keeping, because it explains why the width is not part of the choice.

One risk remains with `renderRow` and the row contents. They may have been written on the assumption that the two rows always agree, and a mixed pair is a combination they have not had to draw. Since the flag is an ordinary argument to each call, I expect every row to handle it alone, but the mixed case still has to be checked on screen before a caller adopts `EACH_ROW`. The default does not produce that combination, so existing screens are not exposed to it.

A test should pin the flag passed to each row for a few widths. The 240 dp case above should give true and true with `BOTH_ROWS`, and true and false with `EACH_ROW`. The mirrored case, a short title and a long personality text, should give false and true, which catches swapped arguments when the results are combined. The 260 dp case guards the exact fit. Finally, building the object through the sixteen-argument constructor should give the same flags as passing `BOTH_ROWS`, and the label width should be equal for both rows in every case.

@@ -1,9 +1,11 @@
 /*
  * Lays out two labelled rows in a full-width column inside a BoxWithConstraints scope. It measures
  * the two label strings and both value strings, then picks one label width shared by both rows so
- * their values line up, with a floor of 62 dp. It also computes a flag that is true when label
- * plus value would overflow the box's maximum width. The label style, label width and flag go to
- * both renderRow calls. The constructor fields are split between the two row content lambdas: the
+ * their values line up, with a floor of 62 dp. It also works out, for each row, whether label plus
+ * value would overflow the box's maximum width. By default an overflow in one row sets the flag of
+ * both rows, while OverflowScope.EACH_ROW lets every row keep its own result. The label style and
+ * label width go to both renderRow calls, together with the flag of the row being drawn. The
+ * constructor fields are split between the two row content lambdas: the
  * first row gets the link wallet pieces and the second gets the personality pieces plus the
  * resolved config text and max width.
  */
@@ -68,13 +70,45 @@
     public final MutableState trailing;
     public final Function1 onSelect;
     public final MutableState footer;
+    /**
+     * Decides whether an overflow in one row also sets the flag of the other. It has no influence
+     * on the label width, which is always shared.
+     */
+    public final OverflowScope overflowScope;
+
+    /**
+     * How far the overflow of a single row reaches. The two values give different flags only when
+     * exactly one of the rows is too wide for the box.
+     */
+    public enum OverflowScope {
+        /**
+         * Both rows are flagged as soon as either of them overflows, so they always get the same
+         * flag.
+         */
+        BOTH_ROWS,
+        /**
+         * Each row is flagged only when its own label and value overflow, so a short value is not
+         * affected by a long one in the other row.
+         */
+        EACH_ROW
+    }
 
     /**
      * The fields modifier, titleStyle, iconShape, padding, onClick, context, colors and shapeInfo
      * feed only the first row. The fields subtitleStyle, actions, trailing, onSelect and footer
-     * feed only the second. The color field reaches both rows.
+     * feed only the second. The color field reaches both rows. An overflow in either row sets the
+     * flag of both.
      */
     public LabelledTextRow(TextRowConfig config, String title, Modifier modifier, long color, FocusRequester titleStyle, TextFieldValueHolder iconShape, MutableState padding, Function1 onClick, Context context, AssistantAvatar colors, DisposableHandle shapeInfo, FocusRequester subtitleStyle, Navigation actions, MutableState trailing, Function1 onSelect, MutableState footer) {
+        this(config, title, modifier, color, titleStyle, iconShape, padding, onClick, context, colors, shapeInfo, subtitleStyle, actions, trailing, onSelect, footer, OverflowScope.BOTH_ROWS);
+    }
+
+    /**
+     * Takes the same row pieces as the shorter constructor, plus the choice of whether the rows
+     * share one overflow decision or are judged separately. With EACH_ROW the two rows can be
+     * given different flags, but their label columns still have the same width.
+     */
+    public LabelledTextRow(TextRowConfig config, String title, Modifier modifier, long color, FocusRequester titleStyle, TextFieldValueHolder iconShape, MutableState padding, Function1 onClick, Context context, AssistantAvatar colors, DisposableHandle shapeInfo, FocusRequester subtitleStyle, Navigation actions, MutableState trailing, Function1 onSelect, MutableState footer, OverflowScope overflowScope) {
         this.config = config;
         this.title = title;
         this.modifier = modifier;
@@ -91,6 +125,26 @@
         this.trailing = trailing;
         this.onSelect = onSelect;
         this.footer = footer;
+        this.overflowScope = overflowScope;
+    }
+
+    /**
+     * Checks a single row, with all widths in dp. The row needs a 10 dp gap, the shared label
+     * width and the width of its own value. A row that needs exactly maxWidth still fits.
+     */
+    private static boolean overflows(float labelWidth, float valueWidth, float maxWidth) {
+        return Float.compare(10.0f + labelWidth + valueWidth, maxWidth) > 0;
+    }
+
+    /**
+     * Turns the measured results into the flag for one row. The row's own overflow always counts,
+     * and the other row's overflow counts only when the decision is shared.
+     */
+    private boolean overflowFlag(boolean ownOverflow, boolean otherOverflow) {
+        if (this.overflowScope == OverflowScope.EACH_ROW) {
+            return ownOverflow;
+        }
+        return ownOverflow || otherOverflow;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -165,17 +219,21 @@
             DispatcherTag dispatcherTag2 = FallbackDefaults.defaultTag;
             // The title's measured width plus fixed allowances of 72 dp and 16 dp gives the space
             // the first row's value needs.
-            Dp titleRowWidth = ComposeJavaInterop.dpBox(titleWidth + 72.0f + 16.0f);
-            // The second value's width plus a fixed 42 dp. The larger of this and the title row
-            // width decides the overflow check.
+            float titleRowWidth = titleWidth + 72.0f + 16.0f;
+            // The second value's width plus a fixed 42 dp gives the space the second row's value
+            // needs.
             float valueWidth = ComposeJavaInterop.densityToDp(localDensity, (int) (TextMeasurer.measure(textMeasurer, stringRes3, valueStyle, 0, 0L, 1012).packedSize >> 32)) + 42.0f;
-            // True when 10 dp plus label width plus the larger value width exceeds the box's max
-            // width. For example, 10 + 62 + max(188, 122) = 260 dp against a 240 dp box gives
-            // true.
-            boolean z = Float.compare(10.0f + labelWidth + ComposeJavaInterop.dpUnbox((Dp) RangesKt.coerceAtLeast(titleRowWidth, ComposeJavaInterop.dpBox(valueWidth))), ComposeJavaInterop.boxWithConstraintsMaxWidth(boxScope)) > 0;
-            // Read again on its own because the second row's content needs the raw maximum width,
-            // not just the overflow flag.
+            // Used by both overflow checks, and also handed to the second row's content, which
+            // needs the raw maximum width and not just the overflow flag.
             float maxWidth = ComposeJavaInterop.boxWithConstraintsMaxWidth(boxScope);
+            // Each row is checked against the box on its own. For example, in a 240 dp box with a
+            // 62 dp label, a 188 dp title needs 10 + 62 + 188 = 260 dp and overflows, while a
+            // 122 dp second value needs 194 dp and fits.
+            boolean titleOverflows = overflows(labelWidth, titleRowWidth, maxWidth);
+            boolean valueOverflows = overflows(labelWidth, valueWidth, maxWidth);
+            // In the example above, BOTH_ROWS flags both rows and EACH_ROW flags only the first.
+            boolean firstRowFlag = overflowFlag(titleOverflows, valueOverflows);
+            boolean secondRowFlag = overflowFlag(valueOverflows, titleOverflows);
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // Children stack at start alignment with 14 dp between them, in a column that fills
             // the full width.
@@ -202,13 +260,13 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) { composer.updateRememberedValue(hashCode); composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
             long rowColor = this.color;
-            // The first row passes the same label width and overflow flag as the second, so both
-            // label columns match. Each row's content lambda is remembered under its own fixed
-            // key.
-            ContentRenderer2.renderRow(stringRes, labelStyle, labelWidth, z, ComposableLambdaKt.rememberComposableLambda(255718503, true, new LabelledRowContent(this.modifier, rowColor, this.titleStyle, stringRes, this.iconShape, this.padding, str, this.onClick, valueStyle, this.context, this.colors, this.shapeInfo), composer, 54), composer, 24576);
+            // The first row passes the same label width as the second, so both label columns
+            // match. The overflow flag belongs to the row and may differ between the two under
+            // EACH_ROW. Each row's content lambda is remembered under its own fixed key.
+            ContentRenderer2.renderRow(stringRes, labelStyle, labelWidth, firstRowFlag, ComposableLambdaKt.rememberComposableLambda(255718503, true, new LabelledRowContent(this.modifier, rowColor, this.titleStyle, stringRes, this.iconShape, this.padding, str, this.onClick, valueStyle, this.context, this.colors, this.shapeInfo), composer, 54), composer, 24576);
             // The second row also receives the resolved config text and maxWidth, so its content
             // can react to the same constraints used in the overflow check.
-            ContentRenderer2.renderRow(stringRes2, labelStyle, labelWidth, z, ComposableLambdaKt.rememberComposableLambda(-759559586, true, new PersonalityCompanionContent(rowColor, this.subtitleStyle, this.actions, this.trailing, stringRes2, stringRes3, maxWidth, config, this.onSelect, this.footer, valueStyle), composer, 54), composer, 24576);
+            ContentRenderer2.renderRow(stringRes2, labelStyle, labelWidth, secondRowFlag, ComposableLambdaKt.rememberComposableLambda(-759559586, true, new PersonalityCompanionContent(rowColor, this.subtitleStyle, this.actions, this.trailing, stringRes2, stringRes3, maxWidth, config, this.onSelect, this.footer, valueStyle), composer, 54), composer, 24576);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
